When a For You load succeeds but returns no items, the screen still runs the read-status cleanup, with an empty list of current titles. That probably erases every stored read mark, so articles look unread once they return. An empty result should leave read marks alone.

The LaunchedEffect runs for each new newsResponse, and for any UIState.Success it passes response.data.map { it.title } to deleteOldNewsReadStatus. The only check is on the state's type, so a Success with no items also reaches the cleanup. From its name and argument, deleteOldNewsReadStatus probably deletes the read status of every title that is absent from the list it receives. If so, an empty list means that nothing is kept. I still have to confirm that in NewsViewModel, but an empty list gives this screen no useful basis for pruning in any case.

Take a load that returns two items titled "A" and "B". Today the effect calls deleteOldNewsReadStatus with ["A", "B"], and it will keep doing so. Now take a later load that succeeds with no items. Today the effect calls deleteOldNewsReadStatus with [], which probably drops the marks for both titles, and they would appear unread when the feed fills again. With the new condition, no call is made for that second load.

I put the check in the effect because this is where a successful result is turned into a cleanup request. Making deleteOldNewsReadStatus ignore empty lists would also work, but it would change the method for any other caller that might clear everything on purpose. Skipping the whole effect for empty data through its key would be harder to read than a plain isNotEmpty check. I build the titles once in a local value, so the list that is checked is the same list that is sent.

The cost is that marks for expired articles can outlive an empty load. The next load with items prunes them, so the leftovers are temporary. The header comment and the comment above the effect both say that every success triggers the cleanup, so both need correcting. A test should pin down that an empty Success makes no cleanup call, and that a Success with items still passes all of their titles in order.

@@ -1,9 +1,9 @@
 /*
  * Shows the For You news list from NewsViewModel's forYouNewsData flow. Loading shows a shimmer,
  * an error shows a retry sheet, and an empty list shows a no-data sheet. Otherwise a padded lazy
- * list shows the news items with dividers between them. Each successful load sends the current
- * titles to deleteOldNewsReadStatus. A tap marks that title as read and then passes the item's id
- * to onNewsThreatCardClick.
+ * list shows the news items with dividers between them. Each successful load that has items sends
+ * the current titles to deleteOldNewsReadStatus; an empty result skips that cleanup. A tap marks
+ * that title as read and then passes the item's id to onNewsThreatCardClick.
  */
 package com.landeto.execinsights.android.ui.screens.news
 
@@ -35,12 +35,17 @@
     val newsResponse by viewModel.forYouNewsData.collectAsState()
 
     // Keyed on the collected state, so this runs again for each new state object; only Success
-    // states trigger the read-status cleanup.
+    // states with at least one item trigger the read-status cleanup.
     LaunchedEffect(key1 = newsResponse) {
         // Copied to a local val so that the smart cast to Success works on the delegated property.
         val response = newsResponse
         if (response is UIState.Success) {
-            viewModel.deleteOldNewsReadStatus(response.data.map { it.title })
+            val currentTitles = response.data.map { it.title }
+            // An empty result says nothing about which titles are old, so it must not be used to
+            // prune the read marks. The next load with items does the cleanup instead.
+            if (currentTitles.isNotEmpty()) {
+                viewModel.deleteOldNewsReadStatus(currentTitles)
+            }
         }
     }
 
